The list screen's paging is tested only along its happy path. We check that one scroll reaching the end of the first page grows the list from 30 to 39 rows and that a reload followed by a fix brings 30 rows back. Nothing pins down the behaviour around those steps. A scroll that stops short of the end should load nothing. Scrolling on after every station is loaded should add nothing and duplicate nothing. The second page should keep the nearest-first order and show the same row texts as the first page. A reloaded list, or a list reopened from the map, should start again at page one. We want tests for each of these, so that paging regressions show up.

Today, listShowsNearestFirstPagesOnScrollAndReloads is the only test that looks at the list's paging. It opens the list through showList, asserts 30 rows and walks those 30 rows to check ascending distance. It checks the first row's title and distance text. Then it calls the scroll listener once with first visible 25, 5 visible and a total of 30, and asserts 39 rows. Last, it clicks the reload item, asserts 0 rows, sends a fix and asserts 30 rows again. Every other path through the pager is untested.

Several of those paths are easy to break. An off-by-one in the end-of-list condition would fetch a page on a scroll that does not reach the end. The test only ever calls onScroll with values where first plus visible equals the total exactly, so such a fault would pass. A pager that does not notice it has run out of stations could ask again past the last page and append the same rows twice. The test scrolls only once, so it would never see that. The order check also stops at row 30. If the second page were sorted on its own, or not at all, the 39-row assertion would still hold.

The reset paths have the same gap. After a reload the test confirms that page one comes back, but it never scrolls again. A pager that kept its old offset after the reload would show 30 rows and then fail on the next scroll, and the current test cannot tell. Leaving the list for the map and coming back is not covered at all, even though the drawer test shows that switching screens is a normal thing to do.

I want to cover these cases with the list fixture we already have, so no new harness support is needed. Everything I call is already used in this file. That includes showList, StationListFragment.getListView, StationListFragment.getScrollListener(list).onScroll, MainActivity.selectItem, clickMenuItem with R.id.action_reloadlist, AppHarness.fix and AppHarness.idle. It also includes the adapter's getItem and getView, and the text helper.

The numbers 30 and 39 show up all through the list test, and they will show up many more times in the new tests. I am naming them PAGE_SIZE and STATION_COUNT as private constants next to LAT and LNG. A reader then sees that 30 is the page size and 39 is the total the import produces. The existing literals in the list test move to the constants with the same values, so no check gets looser. I leave the onScroll(view, 25, 5, 30) call in the existing test as it is, because its comment explains exactly those three numbers.

Two small private helpers keep the new tests short. The first, assertAscending, walks every row the adapter currently holds and checks that each distance is at least the one before it, starting from 0. This is the same logic as the loop in the existing test. There it runs over 30 rows with a count of exactly 30, so swapping the loop for the helper checks the same thing. After paging, the same helper then covers all 39 rows, which is the real sharpening. It adds a message naming the row, so a failure points at the place where the order breaks.

The second helper, scrollToEnd, reads the adapter's current count and calls onScroll with first visible count minus 5, 5 visible and a total of count, then idles. For a count of 30 that is exactly onScroll(view, 25, 5, 30), the call the existing test makes. For a count of 39 it is onScroll(view, 34, 5, 39), which asks for a third page that has nothing left to return. Both counts are well above 5, so the first-visible argument never goes negative. The idle costs nothing when the tasks run inline, and it protects against a load that posts its result.

The first new case scrolls with first visible 20 and 5 visible against a total of 30. That ends five rows before the end. Under a correct pager the count stays at 30 and row 0 is still Station Schaerbeek, the name the existing test already shows in the first row's title. Under an off-by-one or an eager pager the count would become 39 or the list would be rebuilt. The assertion on the first station's name catches a silent reload as well as an extra page.

The second case scrolls to the end three times. The first scroll gives 39. The next two must leave it at 39, and the whole list must still be in ascending order. The same test also checks that no station appears twice. Station names alone might not be unique, and the openDetailsFromList helper already allows for repeated names. Object identity proves nothing either, because a station loaded twice would be two separate objects. So I key each row on its name together with its latitude and longitude, and I assert that adding the key to a HashSet returns true. That needs imports for HashSet and Set from java.util. Map and HashMap are already imported from there.

The existing test also gets a few extra lines after its paging step. It asserts ascending order across all STATION_COUNT rows and checks every second-page row. For each row index from PAGE_SIZE up to STATION_COUNT, the row's title text must equal the wrapped station's name. Its distance text must start with "Distance: " and end with " km". I am deliberately not recomputing the two-decimal figure. I do not know for certain which unit getDistance returns or how the adapter rounds, and a shape check is enough to catch a second page rendered with a different or empty row layout. The first-row checks of title and exact distance stay as they are.

The reload case builds on the existing reload. It loads the full 39 rows first, then clicks reload and idles, and the count must be 0. I do not call onScroll on the empty list. How a pager should treat a total of 0 is debatable, and I do not want to assert behaviour the screen may reasonably choose either way. After a new fix the count must be PAGE_SIZE with ascending order, and one scrollToEnd must reach STATION_COUNT again. That proves the page offset was reset and did not continue from 39.

The last case goes through the drawer's back path. It loads the list to 39 rows and calls MainActivity.selectItem(activity, 0). It checks that the content frame holds a MyClusteredMapFragment and that the action bar title is "Map", the same title the start-up test asserts. Then it calls showList again. Position 1 is the list, and showList idles and sends the fix. The fresh list must show PAGE_SIZE rows in order and reach STATION_COUNT after one scroll. I put this test right after the drawer test, because it extends the same screen switching in the other direction.

All the new cases run with the fix at LAT and LNG and rely on the counts the start-up test already pins down. Its comment adds 3+16+4+4+3+5+4 to get 39. Naming that total STATION_COUNT keeps the two tests tied to the same number in a way a reader can follow. That comment still says 39 is the list's size after paging, which stays true.

@@ -34,7 +34,9 @@
 import com.lorberex.q8.model.Q8StationDistanceWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,12 @@
 	private static final double LAT = 50.8466;
 	private static final double LNG = 4.3528;
 
+	/**
+	 * Rows the list loads per page, and the number of stations the import puts in the table.
+	 */
+	private static final int PAGE_SIZE = 30;
+	private static final int STATION_COUNT = 39;
+
 	private MainActivity activity;
 
 	@Before
@@ -97,14 +105,9 @@
 	public void listShowsNearestFirstPagesOnScrollAndReloads() {
 		StationListFragment list = showList();
 		ListView view = StationListFragment.getListView(list);
-		// The first page holds 30 rows; the loop checks they are in ascending order of distance.
-		assertEquals(30, view.getAdapter().getCount());
-		double previous = 0;
-		for (int i = 0; i < 30; i++) {
-			double distance = ((Q8StationDistanceWrapper) view.getAdapter().getItem(i)).getDistance();
-			assertTrue(distance >= previous);
-			previous = distance;
-		}
+		// The first page holds PAGE_SIZE rows, in ascending order of distance.
+		assertEquals(PAGE_SIZE, view.getAdapter().getCount());
+		assertAscending(view);
 		View row = view.getAdapter().getView(0, null, view);
 		assertEquals("Station Schaerbeek", ((TextView) row.findViewById(R.id.station_title_text)).getText().toString());
 		// The distance is shown in km with two decimals.
@@ -113,14 +116,74 @@
 		// First visible 25 plus 5 visible reaches the total of 30, which loads the next page: the
 		// remaining 9 of the 39 stations.
 		StationListFragment.getScrollListener(list).onScroll(view, 25, 5, 30);
-		assertEquals(39, view.getAdapter().getCount());
+		assertEquals(STATION_COUNT, view.getAdapter().getCount());
+		// The second page continues the order where the first page ends.
+		assertAscending(view);
+		// Rows of the second page are drawn like those of the first.
+		for (int i = PAGE_SIZE; i < STATION_COUNT; i++) {
+			View pagedRow = view.getAdapter().getView(i, null, view);
+			Q8StationDistanceWrapper item = (Q8StationDistanceWrapper) view.getAdapter().getItem(i);
+			assertEquals(item.getStation().getName(), text(pagedRow, R.id.station_title_text));
+			String distanceText = text(pagedRow, R.id.station_distance_text);
+			assertTrue(distanceText.startsWith("Distance: "));
+			assertTrue(distanceText.endsWith(" km"));
+		}
 
 		// Reload empties the list until a new fix arrives, after which the first page of 30
 		// returns.
 		shadowOf(activity).clickMenuItem(R.id.action_reloadlist);
 		assertEquals(0, view.getAdapter().getCount());
 		AppHarness.fix(activity, LAT, LNG);
-		assertEquals(30, view.getAdapter().getCount());
+		assertEquals(PAGE_SIZE, view.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNoFurtherPage() {
+		StationListFragment list = showList();
+		ListView view = StationListFragment.getListView(list);
+		// 20 plus 5 visible ends five rows before the total of 30, so the next page is not due.
+		StationListFragment.getScrollListener(list).onScroll(view, 20, 5, 30);
+		AppHarness.idle();
+		assertEquals(PAGE_SIZE, view.getAdapter().getCount());
+		// The first row is unchanged, so the list was not rebuilt either.
+		assertEquals("Station Schaerbeek", ((Q8StationDistanceWrapper) view.getAdapter().getItem(0)).getStation().getName());
+	}
+
+	@Test
+	public void scrollPastTheLastPageAddsNothingAndRepeatsNoStation() {
+		StationListFragment list = showList();
+		ListView view = StationListFragment.getListView(list);
+		scrollToEnd(list);
+		assertEquals(STATION_COUNT, view.getAdapter().getCount());
+		// Reaching the end of the second page asks for a third, which has no stations left.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(STATION_COUNT, view.getAdapter().getCount());
+		assertAscending(view);
+		// Names may repeat, so each row is keyed on its name and position.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Q8Station station = ((Q8StationDistanceWrapper) view.getAdapter().getItem(i)).getStation();
+			assertTrue("row " + i + " repeats a station", seen.add(station.getName() + " " + station.getLat() + "," + station.getLng()));
+		}
+	}
+
+	@Test
+	public void reloadAfterPagingStartsAgainAtTheFirstPage() {
+		StationListFragment list = showList();
+		ListView view = StationListFragment.getListView(list);
+		scrollToEnd(list);
+		assertEquals(STATION_COUNT, view.getAdapter().getCount());
+		shadowOf(activity).clickMenuItem(R.id.action_reloadlist);
+		AppHarness.idle();
+		assertEquals(0, view.getAdapter().getCount());
+		// The new fix brings back the first page only, not the rows loaded before the reload.
+		AppHarness.fix(activity, LAT, LNG);
+		assertEquals(PAGE_SIZE, view.getAdapter().getCount());
+		assertAscending(view);
+		// Paging works from the first page again and stops at the full count.
+		scrollToEnd(list);
+		assertEquals(STATION_COUNT, view.getAdapter().getCount());
 	}
 
 	@Test
@@ -279,6 +342,24 @@
 	}
 
 	@Test
+	public void leavingAndReturningToTheListStartsAgainAtTheFirstPage() {
+		StationListFragment list = showList();
+		scrollToEnd(list);
+		assertEquals(STATION_COUNT, StationListFragment.getListView(list).getAdapter().getCount());
+		// Position 0 is the map; the drawer goes back to it and then to the list again.
+		MainActivity.selectItem(activity, 0);
+		AppHarness.idle();
+		assertTrue(screen() instanceof MyClusteredMapFragment);
+		assertEquals("Map", activity.getSupportActionBar().getTitle());
+		StationListFragment again = showList();
+		ListView view = StationListFragment.getListView(again);
+		assertEquals(PAGE_SIZE, view.getAdapter().getCount());
+		assertAscending(view);
+		scrollToEnd(again);
+		assertEquals(STATION_COUNT, view.getAdapter().getCount());
+	}
+
+	@Test
 	public void adLoadsAndScreenViewsGoToAnalytics() {
 		// The loaded ad adds one child view to the AdView.
 		assertEquals(1, ((AdView) activity.findViewById(R.id.adView)).getChildCount());
@@ -339,6 +420,28 @@
 		return (StationInfoDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Scrolls so the last five loaded rows are visible, which reaches the end of what is loaded.
+	 */
+	private static void scrollToEnd(StationListFragment list) {
+		ListView view = StationListFragment.getListView(list);
+		int total = view.getAdapter().getCount();
+		StationListFragment.getScrollListener(list).onScroll(view, total - 5, 5, total);
+		AppHarness.idle();
+	}
+
+	/**
+	 * Every loaded row is at least as far away as the row before it.
+	 */
+	private static void assertAscending(ListView view) {
+		double previous = 0;
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			double distance = ((Q8StationDistanceWrapper) view.getAdapter().getItem(i)).getDistance();
+			assertTrue("row " + i + " is nearer than the row before it", distance >= previous);
+			previous = distance;
+		}
+	}
+
 	private static void assertCamera(MyClusteredMapFragment map, double lat, double lng, float zoom) {
 		CameraPosition camera = MyClusteredMapFragment.getMap(map).getCameraPosition();
 		assertEquals(new LatLng(lat, lng), camera.target);
